Tapping either software-upgrade entry on the about screen crashes the screen when no installed app can open a web link. That happens on devices without a browser, or with the browser disabled or restricted. The two entries simply hand their address to the system and assume something will take it.

Instead, the screen should stay up and still let the user reach the address: copy it to the clipboard and tell them so. The two entries should also keep behaving the same as each other, since today each has its own copy of the link-opening code.

Right now each of the two upgrade preferences has an anonymous OnPreferenceClickListener whose body is the same four steps. It reads a string resource into `url`, builds an `Intent` with `Intent.ACTION_VIEW`, sets `Uri.parse(url)` as its data and calls `startActivity(i)`. Only the resource differs: `R.string.app_download_url` for "key_software_upgrade_download_url" and `R.string.app_google_download_url` for "key_software_upgrade_google_play". Both listeners then return false.

The weakness is that `startActivity` is called bare. When no activity can resolve an ACTION_VIEW intent for that Uri, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so a single tap on an upgrade entry kills the activity hosting the about screen. That is a poor outcome for the one place that tells users where to get a newer build, and it would probably hit exactly the locked-down or stripped devices that most need the download address.

I want the failure to turn into something useful. If no app can open the link, the address goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a long `Toast` says that no app can open the link and shows the address. The user can then paste it wherever they like. When a browser is present, nothing visible changes: the same intent, with the same action and data, is started as today.

The code itself suggests two other routes. One is to check `i.resolveActivity(getActivity().getPackageManager())` before starting and skip the call when it is null. That adds a second lookup that can disagree with what `startActivity` then does. On newer platform versions it also probably needs package-visibility declarations to give a reliable answer, so catching the exception `startActivity` actually throws is simpler and exact. The other route is wrapping the intent in a chooser. That still leaves the user with an empty dialog and no way to get at the address, so it solves the crash but not the need. I go with try/catch around `startActivity` and the clipboard fallback in the catch.

Since the fallback must apply to both entries, the four-step body should not be copied into two places again. I move it into one private helper, `openLink(String url)`, placed right after `onCreate`. Each listener then calls `openLink(getString(...))` with its own resource. The listeners themselves stay anonymous classes, still found by the same keys and still returning false. The comment explaining the false return said the preference's own handling runs "after the intent is started". That is no longer always what happened, so I reword it to say "after the link is opened or copied". The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them are platform classes available at the same API level `PreferenceFragment` already requires.

As an example, take a tap on the download entry. Today, on a phone with a browser, the string behind `R.string.app_download_url` is parsed and the browser opens. With the change the same happens, the catch block is never entered and the listener returns false as before. On a device where nothing handles ACTION_VIEW for that Uri, today the tap throws `ActivityNotFoundException` out of `onPreferenceClick` and the app crashes. With the change the exception is caught, the clipboard's primary clip becomes that same string with the string as its label, and a toast reading "No app can open this link, copied to clipboard: " followed by the string appears. The Google Play entry behaves identically with `R.string.app_google_download_url`.

A few edge cases matter. The helper runs only from a click, when the fragment is attached, so `getActivity()` is non-null there. A malformed address in a resource does not make `Uri.parse` throw; it would at worst fall into the same not-found path and be copied. The version name and version code preferences are untouched, and so is `onCreate`'s inflation of `R.xml.pref_about`.

A test should pin down three things. First, with a resolvable view intent, clicking each entry starts an intent whose action is ACTION_VIEW and whose data equals the matching resource string. Second, with no resolver, the click does not throw, the clipboard's primary clip text equals that string, and a toast is shown. Third, both listeners still return false from `onPreferenceClick`, so the preference's default click handling keeps running.

@@ -6,12 +6,17 @@
  */
 package com.lanreno.panthera.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanreno.common.toast.ActivityUtils;
 import com.lanreno.panthera.R;
@@ -25,6 +30,24 @@
         // The preferences must be inflated here, before onViewCreated looks them up by key.
         addPreferencesFromResource(R.xml.pref_about);
 
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent. When no installed app can view it, the url is
+     * copied to the clipboard and shown in a toast instead, so the user can still reach it.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(getActivity(), "No app can open this link, copied to clipboard: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -44,12 +67,9 @@
         downloadUrl.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String url = getString(R.string.app_download_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(getString(R.string.app_download_url));
                 // Returning false reports the click as not handled, so the preference's own click
-                // handling still runs after the intent is started.
+                // handling still runs after the link is opened or copied.
                 return false;
             }
         });
@@ -58,10 +78,7 @@
         googlePlay.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String url = getString(R.string.app_google_download_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(getString(R.string.app_google_download_url));
                 return false;
             }
         });
